Opening a note crashes or shows junk when the server's JSON is slightly off. A null or non-object entry in the content array throws a ClassCastException that escapes the constructor. An explicit null in a text field shows up as the word "null". A missing or non-numeric fav count crashes the note screen when it converts the value to an integer. Parsing again also puts the new blocks in front of the old ones.

The model should skip unusable content entries and read null text as empty. The vote and fav counters should always be non-negative whole numbers. The comment count should never be negative. Each parse should replace the blocks.

Today parseJson reads every header field with json.optString. That covers a missing key, which gives "". It does not cover a key whose value is an explicit JSON null. On Android, optString turns JSONObject.NULL into the string "null". A note sent with "title": null or "city": null therefore ends up showing the literal text "null". The city case is worse, because the screens test it with TextUtils.isEmpty before adding a detail row. "null" is not empty, so that row appears for a note that has no city.

The counters are more fragile. The note screen does favNum = Integer.valueOf(item.getFav()). When fav is absent, optString gives "", and Integer.valueOf("") throws NumberFormatException. The same crash follows from "abc" or from a fractional value such as 3.5, which optString turns into "3.5". The vote counter goes straight into a TextView, so it only looks wrong, not fatal. The comment count already falls back to 0 through optInt. Nothing stops a negative value from coming through, though, and the screen then adds one to it and passes the sum to updatePublishBtn.

The content loop is the sharpest failure. It does (JSONObject) array.get(i) on every entry. An array such as [{...}, null, {...}] holds JSONObject.NULL at index 1. get returns that value without complaint, and the cast throws ClassCastException. The JSON constructor only catches JSONException, so the exception reaches whoever builds the item, and the whole note fails over one bad block. A string, a number or a nested array in the content array does the same.

The last weakness is in the list handling. items.add(i, ...) inserts at index i. That only amounts to appending while the list starts empty. If parseJson runs a second time, or after setItems, the fresh blocks land in front of the stale ones. The list is never cleared, so both sets are kept and the stale ones shift to the back. The existing comment even says so.

For the text fields I want a small private helper that reads a value with json.opt. It returns "" when the value is Java null or JSONObject.NULL, and String.valueOf otherwise. For every present non-null value this gives the same string that optString gives today. Numbers and booleans are stringified the same way. Only the null case changes, from "null" to "". I use it for id, title, city, cover, ctime, number, cost, rest and isFavour.

I deliberately keep number and cost as text and do not treat them as counters. The screens show them after a label such as "人数: " and "人均: ". A cost in particular may reasonably carry a unit or a range. Forcing those to "0" would throw away real content. isFavour also stays text, because the screen compares it with "0" by value. An empty string still compares as "not equal to 0", exactly as a missing key does today.

vote and fav get a second helper that always yields a decimal string of a whole number that is not negative. If the raw value is a JSON Number, I take its longValue. Otherwise I read the text through the first helper, trim it, and try Double.parseDouble, so that "12", "12.0" and " 7 " all work. Anything that does not parse, an empty string, NaN or an infinity reads as "0". Negative values become "0". Values above Integer.MAX_VALUE are capped there, because the only numeric consumer uses Integer.valueOf and must never overflow. I parse as double and then truncate, rather than using Integer.parseInt directly. That way a fractional count from the server does not silently collapse to zero when the whole part is clearly meant.

I considered doing the defensive parsing at the call site with a try around Integer.valueOf. That fix would live in another class, and it would have to be repeated wherever a counter is read. The model is the one place that knows these two fields are counts, so it should hand out values that are safe to parse.

The comment count already goes through optInt with a fallback of 0. Android's optInt copes with numeric strings and doubles, and gives the fallback for a missing key or JSON null. All that is missing is the lower bound, so I wrap the result in Math.max(0, ...).

For the content array I keep optJSONArray, so a missing or non-array content key still yields no blocks. Inside the loop I replace get plus the cast with array.optJSONObject(i). That returns null for anything that is not a JSONObject, including JSONObject.NULL, and I skip such entries with continue. The skipped entries carry nothing that NoteModelItemForShow could render. Dropping them keeps the rest of the note usable, and this matches how the other fields already degrade quietly. Failing loudly here would only turn one bad block into a blank screen.

To make re-parsing predictable, I build the blocks into a fresh local ArrayList and assign it to items at the end. I do not clear the existing list. That list may be one the caller handed over through setItems, and mutating a caller's collection behind its back would be a surprise of its own. A fresh list also covers the case where setItems(null) left the field null: today a later parse would hit a NullPointerException on items.add, and now it simply gets a new list. If content is missing, the items become an empty list. That is right for a replace-on-parse model, and from the JSON constructor the list was empty anyway. The comments on the field, on ctime and in the loop describe the old behaviour, so they have to be rewritten. The class header gets a sentence on how bad input is treated.

Two examples make the difference concrete. Take {"title": null, "fav": "", "vote": -3, "comment": -1, "content": [{"type":1}, null, "x", {"type":2}]}. Today the title reads "null", vote is "-3" and fav is "". The loop then throws ClassCastException at index 1, so the constructor never returns, and the screen could not have parsed fav anyway. With the new lines the title is "", vote "0", fav "0", comment 0, and items holds exactly two blocks, in their original order. Now take {"fav": "12.0", "vote": 5}. Today fav is "12.0", which Integer.valueOf rejects. Afterwards fav is "12" and vote is "5".

Callers will notice a few things. Text fields that arrive as JSON null now read "" instead of "null". vote and fav read "0" instead of "" when missing, and instead of the raw text when malformed, and they are renormalised otherwise, so "007" becomes "7". Negative comment counts read 0. Non-object content entries are dropped instead of throwing. A second parse replaces the blocks instead of prepending them. Well-formed notes produce exactly the values they produce today. The only exception is a counter written with a fraction or leading zeros, which now reads as its whole-number form.

A test should pin down each of these. It should check that a null-valued title, city and ctime come back as "". It should check that vote and fav map "", "abc", -3, "12.0", 12 and a value above the int range to "0", "0", "0", "12", "12" and the cap. A negative comment should become 0. A mixed content array should yield only its object entries in order. Calling parseJson twice on the same instance should leave only the second parse's blocks. A companion check should confirm that an ordinary, fully populated note parses to the same strings as before.

@@ -3,6 +3,10 @@
  * blocks as NoteModelItemForShow items. The JSON constructor calls parseJson and drops any
  * JSONException. The four-string constructor fills only title, city, cover and id and leaves the
  * item list empty. Nothing here writes JSON back.
+ *
+ * Loosely formed input is tolerated: text fields that are missing or JSON null read as "", the
+ * vote and fav counters always read as a non-negative whole number, the comment count is never
+ * negative, and content entries that are not JSON objects are skipped.
  */
 package com.selreza.android.note.model;
 
@@ -23,7 +27,7 @@
     private String city;
     private String cover;
     /**
-     * Starts empty; parseJson adds to it and never clears it.
+     * Starts empty; each parseJson replaces it with a fresh list of the parsed content blocks.
      */
     private ArrayList<NoteModelItemForShow> items=new ArrayList<>();
     private String isFavour;
@@ -73,33 +77,39 @@
     @Override
     public boolean parseJson(JSONObject json) throws JSONException {
         super.parseJson(json);
-        id = json.optString("id");
-        title = json.optString("title");
-        city = json.optString("city");
-        cover = json.optString("cover");
-        // The creation time comes from the ctime key and is kept as the raw string.
-        time =json.optString("ctime");
-        vote = json.optString("vote");
-        fav = json.optString("fav");
-        number = json.optString("number");
-        cost = json.optString("cost");
-        rest = json.optString("rest");
-        // A missing or non-numeric comment count reads as 0.
-        comment = json.optInt("comment",0);
-        isFavour = json.optString("isFavour");
+        id = optText(json, "id");
+        title = optText(json, "title");
+        city = optText(json, "city");
+        cover = optText(json, "cover");
+        // The creation time comes from the ctime key and is kept as the raw string, or "" when
+        // the key is missing or null.
+        time = optText(json, "ctime");
+        // Counters are normalised to non-negative whole numbers so they can always be parsed.
+        vote = optCount(json, "vote");
+        fav = optCount(json, "fav");
+        number = optText(json, "number");
+        cost = optText(json, "cost");
+        rest = optText(json, "rest");
+        // A missing or non-numeric comment count reads as 0, and so does a negative one.
+        comment = Math.max(0, json.optInt("comment",0));
+        isFavour = optText(json, "isFavour");
         author = new UserInfoModelItem(json.optJSONObject("author"));
+        // Each parse replaces the item list instead of adding to what an earlier parse or
+        // setItems left behind.
+        ArrayList<NoteModelItemForShow> parsed = new ArrayList<>();
         JSONArray array = json.optJSONArray("content");
         if(array!=null) {
             for(int i =0;i<array.length();i++){
-                // Entries must be JSON objects, or the cast throws ClassCastException, which the
-                // constructor does not catch.
-                JSONObject object = (JSONObject) array.get(i);
-                // Inserting at index i into a list that started empty is the same as appending. If
-                // the list already held entries from setItems or an earlier parse, the new items
-                // go in front of them.
-                items.add(i,new NoteModelItemForShow(object));
+                // Entries that are not JSON objects (null, strings, numbers, nested arrays) carry
+                // no block to show and are skipped rather than failing the whole note.
+                JSONObject object = array.optJSONObject(i);
+                if(object==null){
+                    continue;
+                }
+                parsed.add(new NoteModelItemForShow(object));
             }
         }
+        items = parsed;
         return true;
     }
     public NoteDetailModelItemForShow(String title, String city, String cover, String id){
@@ -115,6 +125,50 @@
         }
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "" so that
+     * the word "null" never ends up on screen.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a counter such as vote or fav as the decimal string of a whole number that is never
+     * negative and never above Integer.MAX_VALUE. A missing, null, empty or non-numeric value
+     * reads as "0"; a fractional value is cut to its whole part.
+     */
+    private static String optCount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            String text = optText(json, key).trim();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+            count = (long) parsed;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return String.valueOf(count);
+    }
+
     public String getVote() {
         return vote;
     }
